The pull-to-refresh checks on the bare list only look at the callbacks once a whole gesture is over. The long pull is described as refreshing when the finger lifts, yet a list that refreshed halfway through the pull would pass just as well. Nothing covers a user who pulls down, changes their mind and slides back up before letting go. The tests should be able to look at the list while the finger is still down and to turn a gesture round. Both behaviours should be pinned, and the drags the other test classes use should stay exactly as they are.

The long pull in the XListView test carries a comment saying that a drag from y 10 to 400 must end in exactly one onRefresh when the finger lifts. The check beneath it is weaker than that sentence. The call to drag plays the whole gesture, ACTION_UP included, and only then is the recorded list compared with "[refresh]". By that point the moment at which the callback ran is lost.

The cause lies in the shape of drag. It takes a start and an end, sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, and returns. A test gets control before the press or after the lift, never in between. It also knows only one straight leg, so a pull that goes down and comes back cannot be expressed. Two calls in a row are no substitute, because the first one lifts the finger at the bottom, and that lift is what triggers the refresh.

Take the drag from 10 to 400 against a list that wrongly calls onRefresh as soon as the pull passes some height, say at the move to y 127. Under the present check the recorded calls after the drag are "[refresh]", the same text a correct list produces, so the test passes. If the test can stop after the last move at 400, the recorded list has size 1 at that point where 0 is expected, and the fault shows at once. A correct list gives 0 there and "[refresh]" after the lift.

The second example is the abandoned pull. The finger goes down at 10, moves through 49, 88, 127 and so on to 400, then comes back through 361 and 322 to 10, and lifts there. A user who does that has cancelled, so no callback should fire. A list that only remembered having been pulled far enough would refresh anyway, and no present check on this bare list would notice, since every drag here runs one way.

I want a small object that stands for the finger: it presses when created, moves to a given y, and lifts when told to. moveTo returns the object, so legs chain naturally, and a test that needs to look at the list simply holds on to it between two calls. The press time, the running event time and the current y live in that object, so a test need not carry timestamps around.

An obvious alternative is to give drag a callback to run just before the lift. That covers the mid-pull check but not the turn, and it puts assertions inside a lambda where they read out of order. Another is a variable list of y positions, which covers the turn but gives no place to pause. The finger object handles both without a flag for either.

drag itself has to keep its signature and its exact events. Several other test classes call it with 10 and 400 to trigger refreshes on real screens, and they should see no difference. It becomes a press, one moveTo and a lift. Timing is the detail to watch: the moves today fall at 10 to 100 ms after the press and the lift at 120. With each move advancing the clock by 10 and the lift by a further 20, a single leg gives the same numbers, and x stays at 50. For whole values such as 10 and 400 the last move lands exactly on the target, so the lift happens at the same y as before.

With two legs the clock simply continues: the return leg runs from 110 to 200 ms and the lift comes at 220. Each leg starts from wherever the finger last was, which means the starting y must be saved before the loop, because every event sent updates the current position. Reading the live position inside the loop would shrink the remaining distance at every step and distort the spacing.

The abandoned pull deserves a test of its own with a fresh list, so that a leftover header or a pending refresh from another gesture cannot blur the result. That calls for the same listener, adapter and activity setup, so I turn that setup into a helper that takes the list of recorded words and returns the attached XListView. The caller then owns the record and can compare it as before. The existing test keeps its name, its order of steps and its checks on the short drag and the footer.

A check that nothing happened is easy to satisfy by accident: a list that never received the touches would also record nothing. So after the abandoned pull, the new test performs an ordinary drag from 10 to 400 on the same list and expects "[refresh]". That shows the list was live, and it also pins that changing one's mind does not leave it stuck. If the first gesture had fired as well, the record would hold more than that one word.

Returning to exactly y 10 is deliberate. How far a pull must still extend at the lift in order to refresh is a matter for XListView, and I do not want a test that guesses its threshold. The header probably follows the finger at some reduced rate, so a finishing point somewhere in the middle would depend on that rate and on the header's height. Full return leaves no pull by any reading, just as 390 pixels is already treated as plainly enough.

The tests should therefore pin three moments: zero callbacks with the finger resting at 400, exactly one refresh after it lifts, and zero after a pull that is taken back. I have not confirmed how XListView treats a cancelled touch, so I leave ACTION_CANCEL out rather than assert something about it. The opening comment of the class speaks of one other test, so its wording has to follow, and it can mention that callbacks are also checked while the finger is down.

@@ -2,9 +2,9 @@
  * Drives the main screen and its pull-to-refresh list in Robolectric. One test logs in, opens the
  * sliding menu with the left title button and taps each menu row, checking that the menu closes
  * and the title bar shows that screen's title. The last row starts another activity instead. The
- * other test builds a bare XListView, feeds it synthetic drags and a footer click, and records
- * which listener callbacks fire and in what order. The static menu and drag helpers are shared
- * with the other test classes.
+ * other tests build a bare XListView, feed it synthetic drags and a footer click, and record
+ * which listener callbacks fire and in what order, also while the finger is still down. The
+ * static menu and drag helpers are shared with the other test classes.
  */
 package com.brivelin.jyyclient;
 
@@ -67,13 +67,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void xListViewPullAndLoadMoreReachTheListener() {
+	/** Builds an attached two-row XListView that writes its listener callbacks to calls. */
+	private static XListView recordingList(List<String> calls) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity);
 		// Each callback appends a word, so comparing toString checks both how many calls happened
 		// and their order.
-		List<String> calls = new ArrayList<String>();
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -90,12 +89,21 @@
 		// Attaching the list to the activity's window gives it a layout before the touch events
 		// arrive.
 		activity.setContentView(list);
+		return list;
+	}
+
+	@Test
+	public void xListViewPullAndLoadMoreReachTheListener() {
+		List<String> calls = new ArrayList<String>();
+		XListView list = recordingList(calls);
 		// A drag of only 10 pixels, from y 10 to 20, must fire no callback.
 		drag(list, 10, 20);
 		assertEquals(0, calls.size());
-		// A drag of 390 pixels, from y 10 to 400, must end in exactly one onRefresh when the
-		// finger lifts.
-		drag(list, 10, 400);
+		// A drag of 390 pixels, from y 10 to 400, must fire nothing while the finger is down and
+		// exactly one onRefresh when it lifts.
+		Finger finger = new Finger(list, 10).moveTo(400);
+		assertEquals(0, calls.size());
+		finger.lift();
 		assertEquals("[refresh]", calls.toString());
 		// The refresh is ended before the footer is clicked, and the expected order is then
 		// refresh followed by more.
@@ -104,15 +112,57 @@
 		assertEquals("[refresh, more]", calls.toString());
 	}
 
+	@Test
+	public void xListViewPullTakenBackBeforeTheLiftDoesNotRefresh() {
+		List<String> calls = new ArrayList<String>();
+		XListView list = recordingList(calls);
+		// The finger pulls far enough to refresh but returns to where it started before lifting.
+		new Finger(list, 10).moveTo(400).moveTo(10).lift();
+		assertEquals(0, calls.size());
+		// A full pull afterwards still refreshes, so the list did receive the touches and the
+		// abandoned pull did not leave it stuck.
+		drag(list, 10, 400);
+		assertEquals("[refresh]", calls.toString());
+	}
+
 	static void drag(XListView list, float fromY, float toY) {
 		// The gesture is one ACTION_DOWN at fromY, ten ACTION_MOVE events each a tenth further, 10
 		// ms apart, and an ACTION_UP at toY at 120 ms, all at x 50. For 10 to 400 the moves land
 		// at 49, 88, 127 and so on up to 400.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+		new Finger(list, fromY).moveTo(toY).lift();
+	}
+
+	/** A finger pressed on a list, for gestures that pause or turn round before the lift. */
+	static class Finger {
+		private final XListView list;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long eventTime = downTime;
+		private float y;
+
+		Finger(XListView list, float y) {
+			this.list = list;
+			send(MotionEvent.ACTION_DOWN, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+
+		/** Moves to toY in ten even steps, 10 ms apart. */
+		Finger moveTo(float toY) {
+			float fromY = y;
+			for (int i = 1; i <= 10; i++) {
+				eventTime += 10;
+				send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is, 20 ms after the last event. */
+		void lift() {
+			eventTime += 20;
+			send(MotionEvent.ACTION_UP, y);
+		}
+
+		private void send(int action, float newY) {
+			y = newY;
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+		}
 	}
 }
